Tapping Continue more than once on the first splash screen, before the next screen has appeared, is not handled. Each tap asks for another interstitial and, once each ad is done, opens the next screen again. The user can end up with the same screen stacked twice and extra ads in a row. One tap should lead to exactly one ad and one screen. Continue should look unavailable while that is in progress and become usable again when the user comes back to this screen. The order in which the remote flags and permissions choose the next screen must stay exactly as it is.

Today the Continue branch of onClick calls showInterstitialAd and passes an anonymous AdCallback whose callbackCall holds the whole routing decision. Nothing records that a Continue tap is already being handled. A second tap reaches the same branch and asks the ad manager for another interstitial with another callback. If both callbacks fire, both run the routing ladder and both call startActivity. Nothing in this class stops either one.

The window for this is real. The ad call probably shows a loading state or a full-screen ad before it calls back. The taps that land before that covers the screen, and the taps between startActivity and this activity pausing, are delivered to the button like any other.

Take an example with vpnScreen "0", extraScreen1 "0", extraScreen2 "0", and both permission checks passing. One tap leads to Ad2_SecondSplashActivity, and the splash stays on the back stack. Two quick taps lead to two interstitial requests. If both complete, there are two instances of Ad2_SecondSplashActivity, and the user has to press Back twice to get back here.

On the permission routes the first callback calls finish(). A second callback would still start a second permission screen from an activity that is already finishing. So those routes are exposed too.

I want a lock that is set on the tap and released only when the tap's effect is truly over. The lock has two flags. continueInProgress is set the moment Continue is handled. While it is true, further Continue taps return at once. continueRouted is set by the routing code once it has opened a screen and left this activity alive.

onResume clears both flags and re-enables the button, but only when continueRouted is true. I also disable continueButton on the tap, so the user sees that the tap was taken.

The obvious place to release the lock would be onResume alone, because the file already does its ad work there. That would be wrong. If the interstitial runs as its own activity, closing it resumes this screen before callbackCall runs. The lock would drop just before the route is taken, and a tap in that gap would start a second ad.

Releasing the lock inside the callback right after startActivity is not good either. It leaves the short gap before this activity pauses unguarded. Releasing on resume only once a route has actually been taken avoids both gaps.

A time-based release, like the two-second Back window in onBackPressed, would fit this file's style. But it guesses how long an ad takes, and a slow ad would outlast it. So I will not tie this lock to a timer.

While I am in this code, I am also pulling the routing out of the callback into its own private method, openNextScreen. The callback then only calls it. The present ladder is awkward. It tests the negation of extraScreen2, nests the permission chain inside that branch, and mixes early returns with a shared intent variable. That made it hard to see which routes finish the splash. It also makes the one place where continueRouted belongs easy to find.

The rewritten ladder checks vpnScreen, then extraScreen1, then extraScreen2, then storage/camera, then overlay/accessibility, and falls back to Ad2_SecondSplashActivity. This is the same order as before. In the old code, extraScreen2 "1" opened Ad2_ExtraScreen2 without ever asking the permission helpers. Testing extraScreen2 before the permission checks keeps that. Only Ad2_FirstPermissionActivity and Ad2_SecondPermissionActivity set the finish flag, as before.

Take a second example with vpnScreen "1" and extraScreen2 "1". Both the old and the new code open FV_HomeScreen and keep the splash on the back stack. The new code also marks the route as taken, so Continue becomes usable again on return.

On the finishing routes I call finish() and do not touch the flags. The activity is going away, and leaving Continue locked is the right state for a screen that must not route again.

There is one edge case. If the ad manager ever failed to call the callback, Continue would stay locked on this screen. The existing flow already depends on that callback for every destination: without it, Continue does nothing at all today. So the SDK probably calls it on failure too, but that still has to be checked.

The privacy link, the exit dialog, the double-press Back path and onActivityResult are not touched. The Yes button already dismisses its dialog before asking for an ad, so it cannot be pressed twice. Of the two callers that start this activity, one comes from the splash screen and one from the terms screen. Both only start it with a plain intent, and neither relies on anything that changes. The header comment needs a sentence about the lock, and the routing comments move with the code they describe.

A test should pin down the following. Two performClick calls on ll_continue lead to exactly one showInterstitialAd call. Running the captured callback once starts exactly one activity. After the callback, a resume re-enables the button and a new tap asks for a new ad. A resume that comes before the callback leaves the button disabled. The flag combinations should each be checked against their target, including extraScreen2 "1" with permissions missing, which must still open Ad2_ExtraScreen2 and not finish.

@@ -2,7 +2,9 @@
  * Splash screen with a continue button, a privacy link and an exit flow. Continue shows an
  * interstitial, then routes on remote flags checked in a fixed order: vpnScreen, then
  * extraScreen1, then extraScreen2, and finally the storage/camera, then overlay/accessibility
- * permission chain. Back either opens an exit dialog, which leads through an ad to a thank-you
+ * permission chain. Continue is locked from the tap until the user returns from the screen it
+ * opened, so repeated taps neither stack interstitials nor open the next screen twice. Back
+ * either opens an exit dialog, which leads through an ad to a thank-you
  * screen, or asks for a second press within two seconds. onActivityResult closes this screen when
  * the thank-you screen, started with request code 3, returns RESULT_OK. onResume preloads
  * interstitials and fills two native banners.
@@ -39,6 +41,16 @@
      * true, the next press exits.
      */
     boolean backPressedOnce = false;
+    /**
+     * Set when Continue is tapped and kept until the user comes back from the screen that tap
+     * opened; while it is true, further Continue taps are ignored and the button is disabled.
+     */
+    boolean continueInProgress = false;
+    /**
+     * Set once the interstitial callback has opened the next screen without finishing this one,
+     * so the following resume knows that Continue may be used again.
+     */
+    boolean continueRouted = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,39 +144,55 @@
                 Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
         } else {
+            // A tap while an earlier one is still on its way to the next screen is ignored, so
+            // one tap shows at most one interstitial and opens at most one screen.
+            if (continueInProgress) {
+                return;
+            }
+            continueInProgress = true;
+            continueButton.setEnabled(false);
             AdManager.getInstance(Ad2_FirstSplashActivity.this).showInterstitialAd(R.mipmap.ad_ic_launcher, Ad2_FirstSplashActivity.this, new AdCallback() {
                 @Override
                 public void callbackCall() {
-                    // The flags are checked in order, so vpnScreen "1" wins even when the
-                    // extra-screen flags are also "1".
-                    if (AdManager.vpnScreen.equals("1")) {
-                        startActivity(new Intent(Ad2_FirstSplashActivity.this, FV_HomeScreen.class));
-                    } else if (AdManager.extraScreen1.equals("1")) {
-                        startActivity(new Intent(Ad2_FirstSplashActivity.this, Ad2_ExtraScreen1.class));
-                    } else if (!AdManager.extraScreen2.equals("1")) {
-                        Intent intent;
-                        if (!PermissionHelper.hasStorageAndCamera(Ad2_FirstSplashActivity.this)) {
-                            // Only the two permission targets finish this splash; every other
-                            // target leaves it on the back stack, where the exit flow can still
-                            // run.
-                            startActivity(new Intent(Ad2_FirstSplashActivity.this, Ad2_FirstPermissionActivity.class));
-                            finish();
-                            return;
-                        } else if (!PermissionHelper.hasOverlayAndAccessibility(Ad2_FirstSplashActivity.this)) {
-                            startActivity(new Intent(Ad2_FirstSplashActivity.this, Ad2_SecondPermissionActivity.class));
-                            finish();
-                            return;
-                        } else {
-                            intent = new Intent(Ad2_FirstSplashActivity.this, Ad2_SecondSplashActivity.class);
-                        }
-                        startActivity(intent);
-                        return;
-                    } else {
-                        startActivity(new Intent(Ad2_FirstSplashActivity.this, Ad2_ExtraScreen2.class));
-                    }
+                    openNextScreen();
                 }
             }, "", AdManager.mainClickCount);
         }
+    }
+
+    /**
+     * Opens the screen that follows Continue. The flags are checked in order, so vpnScreen "1"
+     * wins even when the extra-screen flags are also "1", and extraScreen2 "1" is chosen before
+     * any permission is looked at.
+     */
+    private void openNextScreen() {
+        Class<?> target;
+        boolean finishSplash = false;
+        if (AdManager.vpnScreen.equals("1")) {
+            target = FV_HomeScreen.class;
+        } else if (AdManager.extraScreen1.equals("1")) {
+            target = Ad2_ExtraScreen1.class;
+        } else if (AdManager.extraScreen2.equals("1")) {
+            target = Ad2_ExtraScreen2.class;
+        } else if (!PermissionHelper.hasStorageAndCamera(Ad2_FirstSplashActivity.this)) {
+            target = Ad2_FirstPermissionActivity.class;
+            finishSplash = true;
+        } else if (!PermissionHelper.hasOverlayAndAccessibility(Ad2_FirstSplashActivity.this)) {
+            target = Ad2_SecondPermissionActivity.class;
+            finishSplash = true;
+        } else {
+            target = Ad2_SecondSplashActivity.class;
+        }
+        startActivity(new Intent(Ad2_FirstSplashActivity.this, target));
+        if (finishSplash) {
+            // Only the two permission targets finish this splash; Continue stays locked because
+            // this screen is going away.
+            finish();
+            return;
+        }
+        // Every other target leaves this splash on the back stack, where the exit flow can still
+        // run; the next resume unlocks Continue.
+        continueRouted = true;
     }
 
     @Override
@@ -182,6 +210,14 @@
         // Banners are placed after the preloads; the second banner uses native id index 2 while
         // the first uses index 1.
         super.onResume();
+        // Coming back from a screen that Continue opened makes Continue usable again. A resume
+        // that comes before the route is taken, such as the one after the interstitial closes,
+        // keeps it locked.
+        if (continueRouted) {
+            continueRouted = false;
+            continueInProgress = false;
+            continueButton.setEnabled(true);
+        }
         // Preloads interstitials on every resume, one per id index (1, 2, 5): Continue, Back on the
         // later screens, and the exit dialog.
         AdManager.getInstance(this).reloadAds(this, AdManager.admobInterstitialIds[1], "");
